This class describes the production areas of a production unit, but it can only walk the whole safety_link_unit_area table. Anyone who needs the areas of one unit, or the units of one area, has to read every row and drop the rest in memory, or write their own join elsewhere. The object should be able to walk only the rows of one unit, only those of one area, or only those matching both, through its normal full-iteration path. Without such a restriction, the full iteration must behave exactly as it does today.

Today the full-iteration path is fixed. getFullIteratorString returns getSelectStringSTATIC() unchanged, which is the five-column select with no where clause. bindFullIterator binds nothing and returns true, and its comment says the string has no placeholders. Whatever walks the rows through this pair always gets every link between every unit and every area. That is probably iterateOnSelf, which iterateForShow leans on. For a table whose only job is to say which areas belong to which unit, the natural question is "which areas does this unit have", and the object has no way to ask it.

The class already has all the pieces a narrowed walk needs. The four key columns are the only meaningful data, and the where-clause fragments for them already appear in getSelectByPrimaryKeyString and getDeleteString. The DbBaseQuery parameter binding with zero-based positions is already used in bindQueryByPrimaryKey. So the gap is not about infrastructure. The full iterator simply has no notion of a restriction.

My approach is to keep the restriction on the object itself, as four new fields next to the key fields. filter_unit_company_id and filter_produnit_id name a unit, and filter_area_company_id and filter_prodarea_id name an area. The object gets public setters for the two pairs, a method that clears both, and two predicates that say whether each pair is active. A pair counts as active only when both of its fields are non-null. That matches how the table identifies a unit or an area: the company id alone or the unit id alone does not identify anything. Passing null for either argument of a setter therefore switches that pair off.

Another option is a separate, dedicated query path, for example a new string and bind method used only for "areas of a unit". But the inherited data-access code only knows about the strings and bind methods this class overrides. getFullIteratorString and bindFullIterator are the pair it already consults for a walk over many rows. Widening that pair keeps every existing caller's entry point unchanged and lets the show loop and any other full-iteration user benefit without learning anything new. I also considered reusing the key fields themselves as the filter. But they are row data: getDbValues overwrites them on every row read, and emptyValues blanks them. A filter stored there would be destroyed by the very walk it is meant to steer.

That leads to the rule the fields must follow. They are not row data, so emptyValues must not touch them. I leave emptyValues' code as it is and only mend its comment. The comment currently says no field here starts out null, which stops being true once the filter fields exist, because they start null on purpose. The new wording limits that promise to the key fields and states that the filter stays as it is. I leave the new fields without explicit initializers, so their default null is all they get. The constructor still calls emptyValues, which never touches them.

The string and the binding have to agree exactly on the placeholders. Both sides are therefore driven by the same two predicates, in the same order: unit first, then area. getFullIteratorString starts from getSelectStringSTATIC(). If hasUnitFilter() is true, it appends " where unit_company_id = ? and produnit_id = ?". If hasAreaFilter() is true, it appends "area_company_id = ? and prodarea_id = ?", joined with " where " or " and " depending on whether a clause already exists. bindFullIterator keeps a running position that starts at 0 and follows the same two branches, so the count of setParameter calls always equals the count of question marks. Column order in the select is untouched, so getDbValues reads rows from a filtered walk exactly as from an unfiltered one.

Here is a concrete case. With no filter set, getFullIteratorString returns "select unit_company_id, produnit_id, area_company_id, prodarea_id, sync_stamp from safety_link_unit_area", and bindFullIterator binds nothing. That is the same as today, character for character. After setUnitFilter("01", "U7"), the string becomes that select followed by " where unit_company_id = ? and produnit_id = ?". bindFullIterator then sets parameter 0 to "01" and parameter 1 to "U7". Under the present code, the same object would have walked every row, including those of other units.

Here is a second case, with both pairs set: setUnitFilter("01", "U7") and setAreaFilter("02", "A3"). The where clause reads " where unit_company_id = ? and produnit_id = ? and area_company_id = ? and prodarea_id = ?", and parameters 0 to 3 get "01", "U7", "02", "A3". That is effectively a key lookup through the iterator, returning zero or one row. It is harmless and consistent, so I don't forbid it. If only setAreaFilter("02", "A3") is active, the clause starts with " where area_company_id = ?" and the area values take positions 0 and 1, not 2 and 3. The running position is what makes that come out right.

factoryNew needs a decision too. It currently returns a bare new HRSafetyLinkUnitArea. If the inherited code creates fresh objects through it while walking or showing rows, which is probably the case for some paths, a filtered object would hand out unfiltered siblings. So factoryNew now copies both filter pairs into the new object through the public setters. For an unfiltered object this copies four nulls, so the result is what it is today. Insert, replace, update, delete and the by-key paths never read the filter fields, so a copied filter cannot leak into writes.

Some edge cases deserve a note. An empty string is a legitimate value for a key column here, since emptyValues fills the keys with empty strings. So an empty string in a filter field counts as set and matches rows whose column is empty. Only null switches a pair off. A half-set pair, such as setUnitFilter("01", null), restricts nothing instead of producing a clause with a dangling placeholder. The filter state survives emptyValues and row reads, so one object can be pointed at a unit, walked, cleared and walked again.

Callers that exist today are unaffected. The dictionaries download processor builds a plain new HRSafetyLinkUnitArea() and never sets a filter, so its full iteration and its writes behave as before. The user/area code only takes getTableNameSTATIC() to build its join, and that value is unchanged. No stored format, column list or web-service tag changes; getJSONArrayTag and fromWebServiceValues stay as they are.

The file header promises that each bind method places values in the placeholder order of its paired string. That still holds, and I add one sentence saying the full iterator walks the whole table unless it is narrowed to one unit, one area or both. The comment inside bindFullIterator is now false and is replaced by one saying that the parameters follow the clauses getFullIteratorString adds, unit pair first. getFullIteratorString gets a short comment saying the same from its side.

A test should pin down four things. The unfiltered string equals getSelectStringSTATIC() exactly, and bindFullIterator sets no parameter. Each of the three filtered combinations yields the exact where clause shown above, with as many question marks as setParameter calls, at positions 0 upward in the order unit then area. A half-set pair, in either position, adds no clause and binds nothing. Finally, emptyValues leaves an active filter in place, clearFilter removes it, and an object made by factoryNew from a filtered one reports the same hasUnitFilter and hasAreaFilter answers.

@@ -4,7 +4,8 @@
  * strings and bind methods given here. All four text columns form the key, as the update, delete,
  * existence and by-key strings show, so sync_stamp is the only column an update changes. Rows come
  * either from a web-service JSON object or from a query result, and each bind method must place
- * values in the exact placeholder order of the string it is paired with.
+ * values in the exact placeholder order of the string it is paired with. The full iterator walks
+ * the whole table unless it is narrowed to the rows of one unit, one area or both.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -29,6 +30,16 @@
     protected String area_company_id;
     protected String prodarea_id;
 
+    /**
+     * Optional restriction of the full iterator to the areas of one unit, to the units of one
+     * area, or to both; a pair whose two fields are not both set restricts nothing. These are not
+     * row data, so emptyValues leaves them alone and only the full iterator uses them.
+     */
+    protected String filter_unit_company_id;
+    protected String filter_produnit_id;
+    protected String filter_area_company_id;
+    protected String filter_prodarea_id;
+
     public HRSafetyLinkUnitArea()
     {
         emptyValues();
@@ -37,7 +48,11 @@
     @Override
     protected DbDao factoryNew()
     {
-        return new HRSafetyLinkUnitArea();
+        // An object made from a filtered one keeps walking the same subset of rows.
+        HRSafetyLinkUnitArea other = new HRSafetyLinkUnitArea();
+        other.setUnitFilter(filter_unit_company_id, filter_produnit_id);
+        other.setAreaFilter(filter_area_company_id, filter_prodarea_id);
+        return other;
     }
 
     public static String getTableNameSTATIC()
@@ -106,6 +121,45 @@
     public void setProdareaId(String value)
     {
         this.prodarea_id = value;
+    }
+
+    /**
+     * Restricts the full iterator to the rows of one production unit. Passing null for either
+     * argument removes the unit restriction.
+     */
+    public void setUnitFilter(String unitCompanyId, String produnitId)
+    {
+        filter_unit_company_id = unitCompanyId;
+        filter_produnit_id = produnitId;
+    }
+
+    /**
+     * Restricts the full iterator to the rows of one production area. Passing null for either
+     * argument removes the area restriction.
+     */
+    public void setAreaFilter(String areaCompanyId, String prodareaId)
+    {
+        filter_area_company_id = areaCompanyId;
+        filter_prodarea_id = prodareaId;
+    }
+
+    /**
+     * Removes both restrictions, so the full iterator walks the whole table again.
+     */
+    public void clearFilter()
+    {
+        setUnitFilter(null, null);
+        setAreaFilter(null, null);
+    }
+
+    public boolean hasUnitFilter()
+    {
+        return filter_unit_company_id != null && filter_produnit_id != null;
+    }
+
+    public boolean hasAreaFilter()
+    {
+        return filter_area_company_id != null && filter_prodarea_id != null;
     }
 
     /**
@@ -139,8 +193,8 @@
     @Override
     public void emptyValues()
     {
-        // The base reset runs first; the constructor calls this method so that no field here
-        // starts out null.
+        // The base reset runs first; the constructor calls this method so that no key field here
+        // starts out null. The iteration filter is not row data and stays as it is.
         super.emptyValues();
         unit_company_id = "";
         produnit_id = "";
@@ -204,7 +258,19 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
-        // The full iterator string has no placeholders, so nothing is bound.
+        // Parameters follow the clauses getFullIteratorString adds, the unit pair first and the
+        // area pair after it; without a filter the string has no placeholders and nothing is bound.
+        int pos = 0;
+        if (hasUnitFilter())
+        {
+            query.setParameter(filter_unit_company_id, pos++);
+            query.setParameter(filter_produnit_id, pos++);
+        }
+        if (hasAreaFilter())
+        {
+            query.setParameter(filter_area_company_id, pos++);
+            query.setParameter(filter_prodarea_id, pos++);
+        }
         return true;
     }
 
@@ -271,6 +337,19 @@
     @Override
     protected String getFullIteratorString()
     {
-        return getSelectStringSTATIC();
+        // Without a filter this is the plain select string; with one, a where clause restricts the
+        // rows to one unit, one area or both, in the order bindFullIterator fills them.
+        StringBuilder sb = new StringBuilder(getSelectStringSTATIC());
+        String glue = " where ";
+        if (hasUnitFilter())
+        {
+            sb.append(glue).append("unit_company_id = ? and produnit_id = ?");
+            glue = " and ";
+        }
+        if (hasAreaFilter())
+        {
+            sb.append(glue).append("area_company_id = ? and prodarea_id = ?");
+        }
+        return sb.toString();
     }
 }
